The recharge list breaks on replies it cannot use. A status that is missing or not a number throws out of the reply callback. A reply that is not JSON does the same, and so does a success reply without its result. Each time the spinner is left running and the page counter stays raised. After a non-zero status or an empty reply, the next load-more also skips a page. Any such reply should be handled like a failed request: show a message, stop the spinner, and keep the page count at the last page actually shown.

Today the listeners and the reply callbacks share the page field. onLoadMore raises page before it calls Getinfo, and only onError lowers it again, and only if page is above 1. So the scheme of "page always equals the last page shown" holds only when a reply either succeeds fully or never arrives. Every reply that does arrive goes through onResponse, and that method assumes a well-formed body in several places.

The first assumption is gson.fromJson(response, ChongzhiBean.class). If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException. Nothing catches it, so it leaves the callback. The library probably delivers the callback on the main thread, so this most likely takes the app down. At best the spinner never stops.

The second assumption is Integer.valueOf(chongzhiBean.getStatus()). The existing comment already admits that a non-numeric status throws NumberFormatException. A missing status field gives null, and Integer.valueOf(null) throws the same exception. Say page was 1 and the user pulls up, so page becomes 2, and the reply is {"status":"ok"}. The exception escapes, setPullLoadMoreCompleted is never reached, and page stays at 2 with nothing from page 2 shown.

The third assumption is chongzhiBean.getResult(). When the status is "0" but the result object is absent, getIs_all() is called on null. getData() can be null as well, and passing null to Updatelist or addlist probably fails inside the adapter or leaves it holding a null list.

Two quieter cases do not crash, but they break the page arithmetic. When AppUtils.Isjsonnull returns false, nothing runs except setPullLoadMoreCompleted, so a load-more that got an empty reply leaves page raised. A non-zero status shows the server's message and also leaves page raised. Take page 2 loaded, a pull-up that makes page 3, and a reply with status "1" and message "x". The user sees "x", but page stays at 3. The next pull-up sends p=4 and silently skips page 3. Under the new lines the same reply still shows "x", page drops back to 2, and the next pull-up asks for 3 again. That matches what onError already does for a network failure.

So the rule I want is simple. Any reply that does not end in rows being shown ends the way a failed request ends: page is stepped back to the last page shown, page 1 is never lowered, and the spinner is stopped. Replies that are broken, rather than deliberately refused by the server, also show the existing busy toast, "服务器繁忙，请稍后再试！". The server's own message keeps precedence for a non-zero status. When Isjsonnull returns false, it probably already tells the user something itself, since it is given the activity, so I do not add a second toast there.

Since the same three steps now happen in six places, I put them in one private helper. It takes a flag that says whether to show the busy toast, then steps page back and calls setPullLoadMoreCompleted. onError becomes a single call to it with the toast on, so its behaviour is unchanged. The comment with the page-3 example moves into the helper, because that is now the single place where page is lowered.

I could wrap the whole body of onResponse in one try/catch for RuntimeException. The code points away from that. It would also swallow real faults in the adapter and hide them, and it would not help the non-crashing cases: the empty reply and the non-zero status never throw, yet they still leave page wrong. Explicit checks let each case pick the right message and keep the success path readable.

Parsing goes into two small helpers. One calls Gson and turns a JsonSyntaxException into null. That needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. A null from fromJson, which Gson returns for an empty body, falls into the same branch. The other takes the status string, returns null for null, and otherwise tries Integer.valueOf on the trimmed text, catching NumberFormatException. Trimming means a padded " 0" now counts as success. Before, that input threw, so no reply that worked before changes meaning.

On the success path, the result object is checked before getIs_all. A null data list becomes an empty ArrayList. This means a refresh that returns no list still clears the old rows through Updatelist, instead of keeping stale rows or crashing. The is_all handling, the branch on page == 1, and the order of Updatelist or addlist, then setImgurl, then setNum all stay as they are. setNum now reads dbb_num from the result local, which is the same object. setPullLoadMoreCompleted still runs last on that path.

Some comments become false and need mending: the class header's sentence on when page is stepped back, the onLoadMore note that only onError undoes the raise, the comment that nothing but setPullLoadMoreCompleted runs when Isjsonnull is false, and the status comment that promises a NumberFormatException. I also add a line to the page field's doc saying where page ends up after a failure. The Store method and everything under ThedetailActivity's use of it are untouched. The request parameters, the protocol and the dialog handling stay exactly as they are.

Refresh needs one more look. onRefresh sets page to 1, and the helper never lowers page below 1. A refresh that fails or comes back broken therefore leaves page at 1 and the current rows on screen, just as a network error does today.

A test should feed onResponse a set of bodies and check page and the adapter after each one: non-JSON text, an empty JSON object, a status of "ok", a null status, status "0" with no result, status "0" with a result but null data, and status "1" with a message. For the broken ones starting from page 3, page should end at 2 and the rows should be unchanged. For null data on page 1, the adapter should hold zero rows. Every case should reach setPullLoadMoreCompleted exactly once.

@@ -3,7 +3,8 @@
  * builds the adapter over an empty list and sends the first request. The refresh and load-more
  * listeners then set page and call Getinfo again. The page field is shared by the listeners and
  * the reply callbacks: page 1 replaces the adapter's rows, any later page appends, and a failed
- * request steps page back. Store records an image URL that each successful reply passes to the
+ * request or a reply that cannot be shown (not JSON, a missing, non-numeric or non-zero status,
+ * no result) steps page back. Store records an image URL that each successful reply passes to the
  * adapter, and one loading dialog is reused across requests.
  */
 package com.alvatix.stoneguest.Franment;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvatix.stoneguest.Adpter.ChongzhiAdpter;
 import com.alvatix.stoneguest.Dialog.MyDialog_02;
 import com.alvatix.stoneguest.R;
@@ -47,7 +49,8 @@
      */
     String usrls;
     /**
-     * 1-based page number sent as the p parameter.
+     * 1-based page number sent as the p parameter. After a failed request or a reply that cannot
+     * be shown it is left at the last page actually shown.
      */
     int page = 1;
     public MyDialog_02 dialog_02;
@@ -83,8 +86,8 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that Getinfo asks for the next page; onError undoes
-                // this on failure.
+                // Raised before the request so that Getinfo asks for the next page; a failed
+                // request or a reply that cannot be shown undoes this.
                 page++;
                 Getinfo();
             }
@@ -119,52 +122,71 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(getActivity(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        // Keeps page equal to the last page loaded. For example, a failed request
-                        // for page 3 leaves page at 2, so the next load-more asks for page 3
-                        // again; page 1 is never lowered.
-                        if (page > 1) page--;
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        finishFailed(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
                         System.out.println(response + "6868");
-                        // When this check returns false, nothing below runs but
-                        // setPullLoadMoreCompleted.
-                        if (AppUtils.Isjsonnull(response, getActivity())) {
-
-                            ChongzhiBean chongzhiBean = gson.fromJson(response, ChongzhiBean.class);
-                            // Status arrives as a string and is parsed; 0 means success, and a
-                            // non-numeric status throws NumberFormatException.
-                            if (Integer.valueOf(chongzhiBean.getStatus()) == 0) {
-                                // An is_all of 0 means more pages remain, so pushing to load more
-                                // stays on; any other value turns it off.
-                                if (chongzhiBean.getResult().getIs_all() == 0) {
-                                    pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                                } else {
-                                    pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                                }
-                                // Page 1 replaces the rows, as after a refresh, and later pages
-                                // are appended; both paths also update the image URL and the count
-                                // taken from dbb_num.
-                                if (page == 1) {
-                                    chongzhiAdpter.Updatelist(chongzhiBean.getResult().getData());
-                                    chongzhiAdpter.setImgurl(usrls);
-                                    chongzhiAdpter.setNum("" + chongzhiBean.getResult().getDbb_num());
-                                } else {
-                                    chongzhiAdpter.addlist(chongzhiBean.getResult().getData());
-                                    chongzhiAdpter.setImgurl(usrls);
-                                    chongzhiAdpter.setNum("" + chongzhiBean.getResult().getDbb_num());
-                                }
-                            } else {
-                                // A non-zero status shows the server's message, which appears as
-                                // "null" when the reply has none.
-                                Toast.makeText(getActivity(), "" + chongzhiBean.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        // Stops the refresh or load-more spinner for every reply.
+                        // When this check returns false the reply holds nothing to show, so it
+                        // ends like a failed request, without a second message.
+                        if (!AppUtils.Isjsonnull(response, getActivity())) {
+                            finishFailed(false);
+                            return;
+                        }
+                        // A reply that is not valid JSON, or parses to nothing, ends like a failed
+                        // request instead of throwing out of the callback.
+                        ChongzhiBean chongzhiBean = parseReply(response);
+                        if (chongzhiBean == null) {
+                            finishFailed(true);
+                            return;
+                        }
+                        // Status arrives as a string; 0 means success. A missing or non-numeric
+                        // status ends like a failed request.
+                        Integer status = parseStatus(chongzhiBean.getStatus());
+                        if (status == null) {
+                            finishFailed(true);
+                            return;
+                        }
+                        if (status != 0) {
+                            // A non-zero status shows the server's message, which appears as
+                            // "null" when the reply has none, and the page is not counted as
+                            // shown.
+                            Toast.makeText(getActivity(), "" + chongzhiBean.getMessage(), Toast.LENGTH_LONG).show();
+                            finishFailed(false);
+                            return;
+                        }
+                        ChongzhiBean.ResultBean result = chongzhiBean.getResult();
+                        if (result == null) {
+                            finishFailed(true);
+                            return;
+                        }
+                        // An is_all of 0 means more pages remain, so pushing to load more
+                        // stays on; any other value turns it off.
+                        if (result.getIs_all() == 0) {
+                            pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+                        } else {
+                            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                        }
+                        // A missing data list counts as a page with no rows, so page 1 still
+                        // clears the old rows after a refresh.
+                        List<ChongzhiBean.ResultBean.DataBean> data = result.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Page 1 replaces the rows, as after a refresh, and later pages
+                        // are appended; both paths also update the image URL and the count
+                        // taken from dbb_num.
+                        if (page == 1) {
+                            chongzhiAdpter.Updatelist(data);
+                            chongzhiAdpter.setImgurl(usrls);
+                            chongzhiAdpter.setNum("" + result.getDbb_num());
+                        } else {
+                            chongzhiAdpter.addlist(data);
+                            chongzhiAdpter.setImgurl(usrls);
+                            chongzhiAdpter.setNum("" + result.getDbb_num());
+                        }
+                        // Stops the refresh or load-more spinner once the rows are shown.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
@@ -175,6 +197,46 @@
     @Override
     public void Store(String url) {
         usrls = url;
+    }
+
+    /**
+     * Ends a request whose reply cannot be shown: optionally shows the busy message, steps page
+     * back and stops the refresh or load-more spinner.
+     */
+    private void finishFailed(boolean showBusyMessage) {
+        if (showBusyMessage) {
+            Toast.makeText(getActivity(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+        // Keeps page equal to the last page loaded. For example, a failed request
+        // for page 3 leaves page at 2, so the next load-more asks for page 3
+        // again; page 1 is never lowered.
+        if (page > 1) page--;
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the text is not valid JSON or parses to nothing.
+     */
+    private ChongzhiBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, ChongzhiBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the numeric status, or null when it is missing or not a number.
+     */
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showDialog() {
